The two card background painters, the one with the gradient plash and the one with the tiled side image, each carry their own full copy of the steps that paint the result area. A comment even warns that any change to the layer order must be made in both. That is easy to forget, and the two kinds of card would then drift apart. Have the result area described in one place that both painters use, with the comments agreeing. This is a tidy-up only: every card must look exactly as it does today, and existing calls must keep working.

Both card painters finish the right-hand part of the card with the same sequence. They fill the panel with the result panel colour, switch the composite to SrcAtop, lay two translucent black bands, paint the content gradient over them and finish with a 2 px white line along the bottom. The coordinates are the same expressions in both, and the only real difference is that the tiled version carries explanatory comments and the gradient version carries none.

The weakness is already admitted in the comment on getPlashCardBackground, which says its content steps match getTailedCardBackground and that layer order changes should be made in both. Nothing enforces that. If somebody widens a band in one copy only, the code still compiles and both cards still paint, but cards of different kinds no longer line up when they sit near each other.

I want one private method, drawCardContent, that owns these steps, and I want both painters to call it. It takes the graphics, the card size, the plash width, the two content colours and the Style. Everything else it needs, namely the two shadow sizes and the panel colour, it reads from the Style itself, which keeps the parameter list down to what really varies between calls. Those getters are probably plain field reads, so asking for the shadow sizes again costs nothing worth worrying about.

The alternative that suggests itself is to merge the two painters into one method that takes an optional tile image. I don't like that, because the left columns are built in different ways: the gradient card has its plash in place before the result area, while the tiled card turns to its tail image only afterwards. A merged method would need branches on both sides of the shared part. Sharing only the part that is truly common leaves each painter readable from top to bottom.

I leave the glow image step where it is, in each painter just ahead of the result area. It belongs to the left column and not to the content, so pulling it into drawCardContent would make that name misleading. The name should cover exactly what lies from the panel fill to the white line.

Inside the method I name the left edge x, as both painters do, and add contentWidth for width - x. Today that width is written once as width - shadowWidth - plashWidth and four times as width - plashWidth - shadowWidth. With x equal to the shadow width plus the plash width, these are all the same integer, whatever the inputs are. Giving it a name makes it obvious that all five fills share one column, which currently has to be worked out by reading each line.

Take a card of 200 by 60 with a plash width of 40, a shadow width of 5 and a shadow height of 4. Under the present lines x is 45 and every fill is 155 wide. The panel covers rows 0 to 59, the fainter band starts at row 2 and is 56 tall, the stronger one starts at row 3 and is 54 tall, the gradient body starts at row 4 and is 52 tall, and the white line sits on rows 54 and 55. The new method computes x as 45 and contentWidth as 155 and issues the same five rectangles in the same order. With an opaque white result panel, row 2 goes from 255 to 240 and row 3 to about 212 in both versions.

Degenerate sizes deserve a look too, since I am not adding any checks. With the same style and a width of 30, x is still 45 and the fill width is -15, both today and afterwards, and fillRect paints nothing for a negative width. With a height of 6 the gradient body gets a height of -2 and disappears, while the white line lands at row 0. That looks odd, but it is what happens now, and this work is not the place to alter it.

The order of operations matters more than the arithmetic. The panel fill has to happen under the composite that is current when the painter gets there, and only after it may SrcAtop take effect, because SrcAtop paints only where something already exists. I keep that order and keep the comment that explains it. The method also leaves SrcAtop set when it returns. The gradient painter disposes the graphics straight afterwards, and the tiled painter carries on to its tail image in the same state as today. I would rather say this in the method's comment than restore the composite, since restoring it would change the state the tiled painter continues from.

The comments need to follow. The explanations that sit in the tiled copy move with the code, so the gradient card gains them as well. The warning about changing both painters becomes false and is replaced by a plain statement that the result area goes through drawCardContent. The overview at the top of the file gets a short mention that the card painters share this routine, next to its remark about the shared shadow loop.

Callers should notice nothing. The uses I know of from other classes go to the tools panel, standard and coloured card backgrounds, the icon helper and the orientation constant, none of which this touches. The two card painters keep their signatures, and the new method is private, so whoever else calls them compiles as before.

A test should pin the pixels. Rendering both kinds of card with one Style and an opaque result panel colour, then comparing every pixel from x rightwards, shows that the two agree on the result area. Checking a few rows against the numbers above, namely the two band rows, the first gradient row and the two white rows, catches a wrong offset in the shared method itself. An image comparison taken before and after for each painter would cover the left column too, and I expect no differing pixel there.

@@ -4,8 +4,9 @@
  * and a small search badge. Each factory makes a new image, draws layers in a fixed order on its
  * own Graphics2D, disposes it and returns the image for the caller to paint. The card painters
  * read plash width, shadow sizes, glow image and result panel colour from the Style they are
- * given. Most painters share one shadow loop, in which wider strokes get fainter alpha. The
- * closing helpers set the window icon on the Swing event thread.
+ * given, and draw the result area through one shared routine. Most painters share one shadow
+ * loop, in which wider strokes get fainter alpha. The closing helpers set the window icon on the
+ * Swing event thread.
  */
 package ru.cyneza.geo.gui;
 
@@ -102,30 +103,7 @@
         }
 
         //Draw Result
-        g2.setColor(style.getResultPanelColor());
-        // This fill covers the full height right of the plash, which gives SrcAtop below something
-        // opaque to paint onto; outside it, later fills are dropped.
-        g2.fillRect(shadowWidth + plashWidth, 0, width - shadowWidth - plashWidth, height);
-        g2.setComposite(AlphaComposite.SrcAtop);
-        int x = shadowWidth + plashWidth;
-
-        g2.setColor(new Color(0, 0, 0, 15));
-        // Two translucent black bands, reaching 2 px and then 1 px past the content's top and
-        // bottom, stack into a soft darker edge around the content gradient.
-        g2.fillRect(x, shadowHeight - 2, width - plashWidth - shadowWidth, height - shadowHeight * 2 + 4);
-
-        g2.setColor(new Color(0, 0, 0, 30));
-        g2.fillRect(x, shadowHeight - 1, width - plashWidth - shadowWidth, height - shadowHeight * 2 + 2);
-
-        // The gradient runs from y 0, not from shadowHeight, so its last colour is reached
-        // shadowHeight pixels above the content's bottom edge.
-        GradientPaint painter = new GradientPaint(0, 0, contentStartGradientColor, 0, height - shadowHeight * 2, contentEndGradientColor);
-        g2.setPaint(painter);
-        g2.fillRect(x, shadowHeight, width - plashWidth - shadowWidth, height - 2 * shadowHeight);
-
-        g2.setPaint(Color.WHITE);
-        // A 2 px white line sits on the content's bottom edge.
-        g2.fillRect(x, height - shadowHeight - 2, width - plashWidth - shadowWidth, 2);
+        drawCardContent(g2, width, height, plashWidth, contentStartGradientColor, contentEndGradientColor, style);
 
         if (tailImage != null) {
             //Draw TailImage
@@ -160,8 +138,7 @@
 
     /**
      * Paints a card with a rounded gradient plash across the whole body and the result area
-     * layered over its right part. The content steps match getTailedCardBackground, so changes to
-     * the layer order should be made in both.
+     * layered over its right part by drawCardContent, as in getTailedCardBackground.
      */
     public static BufferedImage getPlashCardBackground(int width, int height, int plashWidth, Color plashStartGradientColor, Color plashEndGradientColor, Color contentStartGradientColor, Color contentEndGradientColor, Style style) {
         int radius = 14;
@@ -190,23 +167,7 @@
             g2.drawImage(style.getPlashGlowImage(), null, shadowWidth, height - shadowHeight - style.getPlashGlowImage().getHeight());
         }
         //Draw Result
-        g2.setColor(style.getResultPanelColor());
-        g2.fillRect(shadowWidth + plashWidth, 0, width - shadowWidth - plashWidth, height);
-        g2.setComposite(AlphaComposite.SrcAtop);
-        int x = shadowWidth + plashWidth;
-
-        g2.setColor(new Color(0, 0, 0, 15));
-        g2.fillRect(x, shadowHeight - 2, width - plashWidth - shadowWidth, height - shadowHeight * 2 + 4);
-
-        g2.setColor(new Color(0, 0, 0, 30));
-        g2.fillRect(x, shadowHeight - 1, width - plashWidth - shadowWidth, height - shadowHeight * 2 + 2);
-
-        painter = new GradientPaint(0, 0, contentStartGradientColor, 0, height - shadowHeight * 2, contentEndGradientColor);
-        g2.setPaint(painter);
-        g2.fillRect(x, shadowHeight, width - plashWidth - shadowWidth, height - 2 * shadowHeight);
-
-        g2.setPaint(Color.WHITE);
-        g2.fillRect(x, height - shadowHeight - 2, width - plashWidth - shadowWidth, 2);
+        drawCardContent(g2, width, height, plashWidth, contentStartGradientColor, contentEndGradientColor, style);
 
         g2.dispose();
 
@@ -359,6 +320,41 @@
         for (int i = 0; i < text.split("\n").length; i++) {
             g2.drawString(text.split("\n")[i], x, y + i * lineHeight);
         }
+    }
+
+    /**
+     * Draws the result area of a card: the result panel right of the plash, then the edge bands,
+     * the content gradient and the bottom line on top of it. SrcAtop is still set on g2 when this
+     * returns.
+     */
+    private static void drawCardContent(Graphics2D g2, int width, int height, int plashWidth, Color contentStartGradientColor, Color contentEndGradientColor, Style style) {
+        int shadowHeight = style.getPlashShadowHeight();
+        int x = style.getPlashShadowWeight() + plashWidth;
+        int contentWidth = width - x;
+
+        g2.setColor(style.getResultPanelColor());
+        // This fill covers the full height right of the plash, which gives SrcAtop below something
+        // opaque to paint onto; outside it, later fills are dropped.
+        g2.fillRect(x, 0, contentWidth, height);
+        g2.setComposite(AlphaComposite.SrcAtop);
+
+        g2.setColor(new Color(0, 0, 0, 15));
+        // Two translucent black bands, reaching 2 px and then 1 px past the content's top and
+        // bottom, stack into a soft darker edge around the content gradient.
+        g2.fillRect(x, shadowHeight - 2, contentWidth, height - shadowHeight * 2 + 4);
+
+        g2.setColor(new Color(0, 0, 0, 30));
+        g2.fillRect(x, shadowHeight - 1, contentWidth, height - shadowHeight * 2 + 2);
+
+        // The gradient runs from y 0, not from shadowHeight, so its last colour is reached
+        // shadowHeight pixels above the content's bottom edge.
+        GradientPaint painter = new GradientPaint(0, 0, contentStartGradientColor, 0, height - shadowHeight * 2, contentEndGradientColor);
+        g2.setPaint(painter);
+        g2.fillRect(x, shadowHeight, contentWidth, height - 2 * shadowHeight);
+
+        g2.setPaint(Color.WHITE);
+        // A 2 px white line sits on the content's bottom edge.
+        g2.fillRect(x, height - shadowHeight - 2, contentWidth, 2);
     }
 
     /**
